The terminal IP that goes into the wallet request header is always an IPv4 address. On a phone that only has IPv6 connectivity, which is common on some mobile networks, the lookup finds nothing and the header carries an empty IP even though the device has a perfectly usable global address. Callers that can accept IPv6 should be able to ask for it as a fallback when no IPv4 address exists. The existing IPv4-only lookup must keep returning exactly what it returns today, because the current header code and the server may expect IPv4 there.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the host address of the first address that is both non-loopback and an `Inet4Address`. Everything else is skipped. If the walk finds no such address, or a `SocketException` is thrown, it returns an empty string. That matches its comment, "本机第一个非回环 IPv4 地址", and the file header's promise that failing lookups yield "" rather than null.

The gap shows up on an IPv6-only network. For example, take a device whose interfaces hold 127.0.0.1 and ::1 on the loopback interface, plus fe80::1%rmnet_data0 and 2001:db8::5 on a cellular interface. The IPv4 check never passes, so the method returns "". The device does have a routable address, 2001:db8::5, but the header says nothing about it. The request-building code puts this value straight into `reqBean.setIP` and into the "IP" map entry, so those fields go out empty.

I don't want to change what the no-arg method returns. It feeds a header field that a server probably parses, and that server may well expect dotted IPv4 text there. Quietly switching to IPv6 for every caller would change the wire data under the existing call sites. So the no-arg method stays IPv4-only. It delegates to a new overload that takes a boolean `allowIpv6`, passing false. A caller who knows the receiving side copes with IPv6 can pass true and opt in.

I also considered a separate IPv6-only lookup that callers would combine with the IPv4 one. It would make every caller write the same "IPv4 if present, else IPv6" logic, and walk the interfaces twice. A single walk with a flag expresses the preference in one place. Another option is `InetAddress.getLocalHost()`, but on Android that tends to resolve to loopback, so it is no help here.

The preference order needs care. With the flag set, an IPv4 address anywhere still wins over an IPv6 address seen earlier in the walk. So the loop cannot simply return the first acceptable address of either family. Instead it remembers the first eligible IPv6 address in a local variable and keeps walking. It returns immediately only on IPv4. When the walk ends without an IPv4 hit, it returns the remembered IPv6 address, or "" if there is none. When the flag is false, the IPv6 branch never runs, the local stays null, and the method ends in "" exactly as before.

Which IPv6 addresses count as eligible? Loopback is already excluded for both families by the check at the top of the loop. Link-local addresses (fe80::/10) are useless to a remote server because they only mean something on the local link. I exclude them with `isLinkLocalAddress()`. I am not trying to exclude unique-local or temporary privacy addresses. The first non-loopback, non-link-local IPv6 address in enumeration order is taken, which mirrors the "first in order" rule the IPv4 side already follows.

Scope ids need attention too. `getHostAddress()` on an `Inet6Address` can append a "%interface" suffix, as in 2001:db8::5%rmnet_data0. That suffix is local information and would look odd in a header field. A small private helper cuts the text at the first '%' and leaves text without one untouched. It lives at the bottom of the class, so the public lookups stay together.

A `SocketException` still only comes from `getNetworkInterfaces()` at the start, before anything is remembered. So in practice the catch path still ends in "". The return after the catch is written as "remembered IPv6 or empty" anyway, so the single exit point covers both cases. No new exception escapes. The `printStackTrace` handling stays as it is, matching the file's style.

Here are the example values under the new lines. On the IPv6-only device above, `getLocalIpAddress()` still gives "". `getLocalIpAddress(true)` skips 127.0.0.1 and ::1 as loopback and skips fe80::1 as link-local. It remembers "2001:db8::5", finds no IPv4, and returns "2001:db8::5". On a phone on Wi-Fi whose wlan0 holds 192.168.1.7 and 2001:db8::9, both calls return "192.168.1.7", even if the cellular interface with 2001:db8::5 is enumerated first. That is the IPv4 preference at work.

Beyond the method itself, `Inet6Address` needs importing. The comment on the no-arg method stays accurate, since it is still "first non-loopback IPv4". The new overload gets its own comment describing the fallback and the scope stripping. The loop comment currently says IPv6 addresses are skipped, which becomes false for the overload, so I rewrite it to say IPv6 is only remembered as a fallback. The file header speaks of "the first local IPv4 address", so it gets a mention of the optional IPv6 fallback. None of the existing call sites change, and they keep receiving the same strings as before.

For tests, interface enumeration is hard to fake on a plain JVM. The cheapest firm checks are on the helper and on equivalence. The helper should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "2001:db8::5" and "192.168.1.7" unchanged. `getLocalIpAddress()` must equal `getLocalIpAddress(false)` on whatever host runs the test. On a host that has any non-loopback IPv4 address, `getLocalIpAddress(true)` must equal the no-arg result, which pins the IPv4 preference. The IPv6-only case would probably need a device or emulator test on such a network, or a later refactor that lets the address list be injected.

One smaller point: the overload never returns a link-local or loopback address, and never returns null. This holds the file's contract that every result can go straight into a request without null checks.

@@ -1,12 +1,14 @@
 /*
  * Supplies the terminal fields of the request header: fixed codes for app type and OS, identifiers
- * read from the telephony, Wi-Fi and Build APIs, the first local IPv4 address, and a request
- * sequence number. Lookups that can fail or be denied return an empty string instead. Callers can
+ * read from the telephony, Wi-Fi and Build APIs, the first local IPv4 address (optionally falling
+ * back to a global IPv6 address when no IPv4 address exists), and a request sequence number.
+ * Lookups that can fail or be denied return an empty string instead. Callers can
  * therefore put each result straight into a request without null checks.
  */
 package com.zallarel.hualaishi.utils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -95,23 +97,40 @@
 
 	/** 本机第一个非回环 IPv4 地址 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 本机 IP 地址。优先取第一个非回环 IPv4 地址；allowIpv6 为 true 且没有 IPv4 地址时，
+	 * 退而取第一个非回环、非链路本地的 IPv6 地址（去掉 %scope 后缀）。都取不到时返回空串。
+	 */
+	public static String getLocalIpAddress(boolean allowIpv6) {
+		String ipv6 = null;
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			// Interfaces and addresses are walked in enumeration order. The first non-loopback
-			// IPv4 address wins, and IPv6 addresses are skipped.
+			// IPv4 address wins. An IPv6 address is only remembered as a fallback, and only when
+			// allowIpv6 is set; link-local IPv6 addresses are never used.
 			while (nis != null && nis.hasMoreElements()) {
 				Enumeration<InetAddress> addresses = nis.nextElement().getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
+					}
+					if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+							&& !address.isLinkLocalAddress()) {
+						ipv6 = stripScope(address.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return ipv6 == null ? "" : ipv6;
 	}
 
 	/** 请求流水号：yyyyMMddHHmmssSSS 加 3 位序号 */
@@ -122,4 +141,10 @@
 		// differ unless they are exactly 1000 calls apart.
 		return time + String.format(Locale.US, "%03d", SEQ.incrementAndGet() % 1000);
 	}
+
+	/** 去掉 IPv6 文本里的 %scope 后缀，例如 "2001:db8::1%wlan0" 变为 "2001:db8::1" */
+	private static String stripScope(String host) {
+		int percent = host.indexOf('%');
+		return percent < 0 ? host : host.substring(0, percent);
+	}
 }
